The replay tests in ApiRequestManagerTest stop too early. The replay test checks that a request failing again stays queued, but never that a later dismissal finally gets it through, or that the queue is empty afterwards. Other cases are missing entirely. Nothing covers several requests queued during one error. Nothing shows a request with no error showing going out at once. Nothing shows a replay carrying the device id and the ASCII-only user agent, or non-ASCII characters being dropped from the configured agent name itself. Without these, the queue and header behaviour can regress while every test still passes.

The replay test builds an ApiRequestManager whose sender records each id and calls onError synchronously while the list has fewer than three entries. It marks an error as showing and checks that sendRequest returns null. It then dismisses twice and checks that the send count reaches one and then two. It stops at that point. The sender is written so that the third send succeeds, but the test never dismisses a third time. So the "stays queued until it gets through" half of the behaviour is not checked, and neither is the claim that a success removes the request from the queue.

Three assertions finish that story. Before any dismissal, nothing has been sent. A third dismissal makes a third send, which passes because three is no longer below the limit. A fourth dismissal sends nothing, because the successful send did not call onError and so did not requeue the request. Under the present lines the counts go 1, 2 and stop. Under the new lines they go 0, 1, 2, 3, 3, and the last 3 pins the empty queue.

Building that failing manager inline costs a one-element array, a lambda and a counter. I want at least three tests that need the same sender, so I am moving it into a helper that takes how many sends should fail. The helper records into instance fields: the ids, the trackable flag and the headers, the last into the existing sent list. JUnit makes a new instance per test, so these lists start empty each time and need no clearing in the @After. The helper keeps the one-element array trick and the `listener -> { }` final argument exactly as the present test passes them. The original limit `ids.size() < 3` becomes `ids.size() <= failures` with failures set to 2. Both fail the sends that bring the list to sizes 1 and 2, so the existing assertions keep their meaning.

I could instead extend manager(), which already records headers. But its sender never fails, and it passes null where the replay test passes a listener. The replay tests probably need that listener to behave the same way they do today. So manager() stays as it is for the existing header test, and the new helper serves the queue tests.

The first gap the present lines leave is what happens to more than one request queued during a single error. The comment in the replay test says sendRequest sends nothing and returns null while an error is showing, and that the request waits for the dismissal. It never says whether two waiting requests both go out, or in what order. The new test queues a getPage and then a dataRequest while the error shows, and checks that both sendRequest calls return null and that nothing is sent. One dismissal should then send both. I check the order through the trackable flags rather than through the body. The tracker test already establishes that GET_PAGE is trackable and DATA_REQUEST is not, so the recorded flags should read true then false. That also shows the flag survives the trip through the queue. A second dismissal afterwards must send nothing, so the count stays at two.

I record the flag into a List<Object> and compare it with `Arrays.asList((Object) true, false)`. That way the comparison does not depend on whether the sender's parameter is a primitive or a boxed Boolean; either one boxes to an equal Boolean. It needs an import of java.util.Arrays.

The second gap is the other side of that comment. If null means "queued", a request made with no error showing should go out at once and return something. The new test calls sendRequest for a dataRequest on a fresh manager. It checks that the result is not null, that exactly one send happened, and that the recorded flag is false. This needs assertNotNull in the static imports. Together with the queue test, it pins both branches of the comment.

The third gap is in the headers. The existing header test sends one request through manager() with deviceName "Pixél". It checks that the accented character is dropped from the device name, giving "Pixl". The file's header comment says the user agent has non-ASCII characters removed, but the only non-ASCII input is the device name. The configured agent name "Shop" is plain ASCII, and no replay is ever examined. A replay could plausibly rebuild its headers on a different path from the first send.

The new header test sets deviceId to "d-2", userAgent to "Shöp" and deviceName to a plain ASCII value. It uses the helper with one failure, so the first send fails. It then dismisses twice, which gives two sends of the same request. For each recorded header map it checks that sg-device-id is "d-2" and that the User-Agent starts with "Shp ", with the umlaut dropped. It also checks that the whole value matches `\p{ASCII}*`. I deliberately avoid asserting the full agent string. The prefix and the ASCII-only check pin the behaviour the comment promises, without repeating the library token from the other test.

An example makes the header difference concrete. With userAgent "Shöp", the present tests say nothing, because no test sets it. Under the new test, both the first send and the replay must carry an agent beginning "Shp " and containing only ASCII. The existing test still shows that "Pixél" becomes "Pixl" in the device-name part.

Edge cases follow from the helper's shape. Calling onErrorDismissed when nothing is queued must be harmless, since both the replay test and the queue test rely on that final no-op dismissal. If the manager instead threw on an empty queue, those tests would expose it, which is what I want. deviceName is static, so the new header test saves and restores it in finally, as the existing one does. deviceId and userAgent are already reset by the @After.

None of the existing checks loosen. The replay test keeps its null return and its counts of one and two; it only gains checks before and after them. The full-app test, the count helper, manager(), batch() and the tracker test are untouched.

The file's top comment describes what the suite checks, so it has to say more now. It will mention that a replay stays queued until a later dismissal lets it through. It will mention that every request queued during an error goes out on the next dismissal in order, while one made with no error showing goes out at once. It will note that the header guarantees hold on replays as well. The sentence about the lambda sender that records or fails each send stays true as written, so I leave it.

Finally, the comments inside the rewritten replay test have to match the helper. The old comment about ids having size 1, below 3, becomes a statement about the configured failure count. The comment about the one-element array moves onto the helper, where the array now lives.

@@ -1,7 +1,10 @@
 /*
  * Checks ApiRequestManager and RequestTracker. A failed request shows the error dialog and is sent
- * again on dismissal; a replay that fails again stays queued; headers carry the device id and a
- * user agent with non-ASCII characters removed; and data and pipeline requests go untracked. One
+ * again on dismissal; a replay that fails again stays queued until a later dismissal lets it
+ * through; every request queued while an error shows goes out on the next dismissal, in order,
+ * while a request made with no error showing goes out at once; headers carry the device id and a
+ * user agent with non-ASCII characters removed, on replays too; and data and pipeline requests go
+ * untracked. One
  * test runs the whole app against a BackendServer data directory, while the others build the
  * manager directly with a lambda sender that records or fails each send. The AppConfig fields are
  * static, so the @After resets the ones these tests set.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,13 @@
      * Header maps captured by the sender that manager() builds, in send order.
      */
     private final List<HashMap> sent = new ArrayList<>();
+
+    /**
+     * Ids and trackable flags captured by the sender that replayingManager builds, in send order.
+     * That sender also adds its header maps to sent.
+     */
+    private final List<String> ids = new ArrayList<>();
+    private final List<Object> trackables = new ArrayList<>();
 
     @After
     public void resetConfig() {
@@ -101,30 +113,71 @@
                 new HashMap<String, String>(), "2.0");
     }
 
-    @Test
-    public void aReplayThatFailsAgainIsSentOnceAndStaysQueuedForTheNextDismissal() throws Exception {
-        List<String> ids = new ArrayList<>();
+    /**
+     * Builds a manager whose sender records each send and fails the first {@code failures} of them
+     * by calling onError synchronously. The one-element array lets the lambda reach the manager it
+     * belongs to.
+     */
+    private ApiRequestManager replayingManager(int failures) {
         ApiRequestManager[] manager = new ApiRequestManager[1];
-        // The sender fails the first two sends by calling onError synchronously and lets the third
-        // through. The one-element array lets the lambda reach the manager it belongs to.
         manager[0] = new ApiRequestManager((id, body, trackable, headers) -> {
             ids.add(id);
-            if (ids.size() < 3) {
+            trackables.add(trackable);
+            sent.add(headers);
+            if (ids.size() <= failures) {
                 manager[0].onError(id, "down", 503);
             }
         }, new ActivityLauncher(), null, new RequestTracker(new RequestTimer()), listener -> { });
+        return manager[0];
+    }
+
+    @Test
+    public void aReplayThatFailsAgainIsSentOnceAndStaysQueuedForTheNextDismissal() throws Exception {
+        // The sender fails the first two sends and lets the third through.
+        ApiRequestManager manager = replayingManager(2);
         // While an error is showing, sendRequest sends nothing and returns null; the request waits
         // for the dismissal.
-        manager[0].onErrorShown();
-        assertNull(manager[0].sendRequest(CommandType.GET_PAGE, batch("getPage", new JSONObject())));
-        // The first dismissal replays the request once. That send fails again, since ids has size
-        // 1, which is below 3, so the request stays queued rather than being retried at once.
-        manager[0].onErrorDismissed();
+        manager.onErrorShown();
+        assertNull(manager.sendRequest(CommandType.GET_PAGE, batch("getPage", new JSONObject())));
+        assertTrue(ids.isEmpty());
+        // The first dismissal replays the request once. That send is the first of the two that
+        // fail, so the request stays queued rather than being retried at once.
+        manager.onErrorDismissed();
         assertEquals(1, ids.size());
-        // The second dismissal sends it again, and this send also fails, because 2 is still below
-        // 3.
-        manager[0].onErrorDismissed();
+        // The second dismissal sends it again, and this send also fails.
+        manager.onErrorDismissed();
         assertEquals(2, ids.size());
+        // The third dismissal sends it once more. This send goes through, so nothing is requeued
+        // and a further dismissal sends nothing.
+        manager.onErrorDismissed();
+        assertEquals(3, ids.size());
+        manager.onErrorDismissed();
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void everyRequestQueuedWhileAnErrorShowsIsSentInOrderOnTheNextDismissal() throws Exception {
+        ApiRequestManager manager = replayingManager(0);
+        manager.onErrorShown();
+        assertNull(manager.sendRequest(CommandType.GET_PAGE, batch("getPage", new JSONObject())));
+        assertNull(manager.sendRequest(CommandType.DATA_REQUEST, batch("dataRequest", new JSONObject().put("serial", "7"))));
+        assertTrue(ids.isEmpty());
+        // One dismissal sends both, in the order they were queued: the tracked getPage first, then
+        // the untracked dataRequest.
+        manager.onErrorDismissed();
+        assertEquals(2, ids.size());
+        assertEquals(Arrays.asList((Object) true, false), trackables);
+        // Both went through, so nothing is left for a later dismissal.
+        manager.onErrorDismissed();
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void aRequestMadeWhileNoErrorShowsIsSentAtOnce() throws Exception {
+        ApiRequestManager manager = replayingManager(0);
+        assertNotNull(manager.sendRequest(CommandType.DATA_REQUEST, batch("dataRequest", new JSONObject())));
+        assertEquals(1, ids.size());
+        assertEquals(Collections.singletonList((Object) false), trackables);
     }
 
     @Test
@@ -149,6 +202,36 @@
     }
 
     @Test
+    public void aReplayCarriesTheDeviceIdAndDropsNonAsciiFromTheConfiguredUserAgent() throws Exception {
+        AppConfig.deviceId = "d-2";
+        AppConfig.userAgent = "Shöp";
+        // deviceName is static and shared across tests, so its value is saved and restored in
+        // finally.
+        String deviceName = AppConfig.deviceName;
+        AppConfig.deviceName = "Pixel";
+        try {
+            // The first send fails and the request stays queued; the second dismissal sends it
+            // again.
+            ApiRequestManager manager = replayingManager(1);
+            manager.onErrorShown();
+            manager.sendRequest(CommandType.GET_PAGE, batch("getPage", new JSONObject()));
+            manager.onErrorDismissed();
+            manager.onErrorDismissed();
+        } finally {
+            AppConfig.deviceName = deviceName;
+        }
+        assertEquals(2, sent.size());
+        for (HashMap headers : sent) {
+            assertEquals("d-2", headers.get("sg-device-id"));
+            // The umlaut is dropped from the configured name as well, so Shöp appears as Shp, and
+            // nothing outside ASCII is left anywhere in the value.
+            String agent = (String) headers.get("User-Agent");
+            assertTrue(agent.startsWith("Shp "));
+            assertTrue(agent.matches("\\p{ASCII}*"));
+        }
+    }
+
+    @Test
     public void onlyDataAndPipelineRequestsAreUntrackedAndTheirSerialIsRead() throws Exception {
         RequestTracker tracker = new RequestTracker(new RequestTimer());
         assertFalse(tracker.isTrackable(CommandType.DATA_REQUEST));
